The launch() function of the fingerprint scan launcher repeats itself. It fetches the accessory again for nearly every value, navigates in two places and shows the same alert from two handlers. Simplify it so that the destination and failure rules are each stated once, and one launch works with one accessory throughout. Which screen opens, when the alert appears and how cancellation propagates must stay the same.

launch() calls viewModel.getAccessory() six times in its source. Five of those calls run when the lock user is already on the accessory, and all six run when the sync screen is needed. The repetition buries the arguments that matter, especially in the long Scenario.Scanner line. It also leaves a question open: requestController and sendFlag run before the screens are built, so if getAccessory() reads mutable state, the user list could come from one accessory and the screen from another. Reading it once into a local removes both the noise and the question.

That single read is the only difference a caller could notice. If the view model replaces its accessory object while launch() is running, the present code picks up the new object partway, whereas the new code finishes with the one it started with. I think that is the right meaning for a single launch, but I still have to check that nothing in FingerprintUsersViewModel deliberately swaps the accessory during the exchange. The read has to stay inside the try block, so that an exception from getAccessory() still ends in the alert.

The two navigateTo calls differ only in their argument, so I choose the destination first and navigate once. Suppose finger.users holds ids 3 and 7. With userIdOnLock equal to 7, isFingerAdded is true, and both the present and the new code navigate to Screen.FingerprintList. With userIdOnLock equal to 9 it is false, and both navigate to Screen.EnsureAccessorySynced with that same list as nestedScreen. The two screens probably share Screen as their supertype, so the if expression should have a type that navigateTo accepts.

The three handlers encode one rule: rethrow cancellation unless it is a timeout, and show the alert for everything else. Today that rule depends on the order of the catch clauses, which is why a comment has to defend the order. A private helper for the alert would remove the repeated call but keep the order dependency. I prefer one Throwable handler with an explicit condition. A TimeoutCancellationException fails the condition and reaches the alert with R.string.error_follow_accessory_instruction, as it does now. A plain CancellationException meets the condition and is rethrown as the same instance. A ClassCastException from the AccessoryLock cast, or the exception from !! on a null selectionState value, is not a cancellation and still produces the alert. The comment about the cast mentions a catch-all, so I adjust its wording to the single handler.

FingerprintUsersViewModel constructs the launcher with itself and an action and then calls launch(), so neither the constructor nor the function signature may change. Tests should pin down both destinations, including the nested screen in the sync case. They should also cover the three failure outcomes: a timeout shows the alert once, plain cancellation propagates without an alert, and any other exception shows the alert. One more test could return a different accessory from a second getAccessory() call and assert that the opened screen still uses the first.

@@ -24,28 +24,26 @@
 ) {
     suspend fun launch() {
         try {
+            // Read once, so that the user list and the opened screen belong to the same accessory.
+            val accessory = viewModel.getAccessory()
             // The cast throws ClassCastException for a controller that is not an AccessoryLock,
-            // and the catch-all below then shows the alert.
-            val controller = viewModel.getAccessoryControllerFactory().requestController(viewModel.getAccessory().id) as AccessoryLock
-            val finger = controller.getSession().sendFlag(viewModel.getAccessory().deviceUserIdOnAccessory)
+            // and the catch below then shows the alert.
+            val controller = viewModel.getAccessoryControllerFactory().requestController(accessory.id) as AccessoryLock
+            val finger = controller.getSession().sendFlag(accessory.deviceUserIdOnAccessory)
             val isFingerAdded = finger.users.any { it.id == fingerprintDto.userIdOnLock }
             // If selectionState holds null, !! throws and the same alert is shown.
-            val scenario = FingerprintListViewModel.Scenario.Scanner(viewModel.selectionState.value!!.id, viewModel.getAccessory().id, fingerprintDto.userIdOnLock, viewModel.getAccessory().deviceUserIdOnAccessory)
-            val screen = Screen.FingerprintList(viewModel.getAccessory().name, scenario)
-            if (isFingerAdded) {
-                viewModel.getAppNavigator().navigateTo(screen)
+            val scenario = FingerprintListViewModel.Scenario.Scanner(viewModel.selectionState.value!!.id, accessory.id, fingerprintDto.userIdOnLock, accessory.deviceUserIdOnAccessory)
+            val screen = Screen.FingerprintList(accessory.name, scenario)
+            val destination = if (isFingerAdded) {
+                screen
             } else {
-                viewModel.getAppNavigator().navigateTo(
-                    Screen.EnsureAccessorySynced(viewModel.getAccessory().serial, nestedScenario = EnsureAccessorySyncedViewModel.Scenario.Default(), nestedScreen = screen),
-                )
+                Screen.EnsureAccessorySynced(accessory.serial, nestedScenario = EnsureAccessorySyncedViewModel.Scenario.Default(), nestedScreen = screen)
             }
-        } catch (e: TimeoutCancellationException) {
-            // This is listed before CancellationException, its supertype, so a timeout shows the
-            // alert instead of being rethrown.
-            viewModel.getDialogManager().showAlertResource(R.string.error_follow_accessory_instruction)
-        } catch (ce: CancellationException) {
-            throw ce
+            viewModel.getAppNavigator().navigateTo(destination)
         } catch (t: Throwable) {
+            // A timeout is also a CancellationException, but it counts as a failure and shows the
+            // alert. Any other cancellation is rethrown.
+            if (t is CancellationException && t !is TimeoutCancellationException) throw t
             viewModel.getDialogManager().showAlertResource(R.string.error_follow_accessory_instruction)
         }
     }
